A GridSpan cannot be asked plainly what it covers. The kind it records can only be tested as horizontal or vertical. A span built from a route answers false to both, so it is told apart only by elimination. Whether the x or y pair is set shows only as a null from a getter. Callers that want the width or height of a span in grid cells have to subtract edge indices themselves, and they hit a null on a pair that is not set. Spans should answer these questions directly, and the existing getters should keep behaving as they do now.

GridSpan is built in three ways. The pair constructors set only the x pair or only the y pair. The route constructor sets all four edges from the column and row range of the route's segments, and from the full edge arrays when the route is null. The byte field kind records which constructor ran. The class can only be asked about that field through isHorizontal and isVertical. The comment on the KIND constants admits the gap: no query method exists for KIND_GRID, so a grid span says false to both. A caller that wants to treat a grid span specially has to write "neither horizontal nor vertical". That reads oddly and would silently change meaning if a fourth kind ever appeared.

The second gap is the pairs. The class header says the getters of an unset pair return null, and that is the only signal. The code that consumes spans reads getNearX().getIndex(), getFarY().getIndex() and similar, and it computes left, right, top and bottom edge indices for two nodes. That code probably works only with grid spans, where all four edges are set. Anyone reusing that pattern on a horizontal span gets a NullPointerException from getNearY(). The class already knows which pairs it holds, so the check belongs here.

The third gap follows from the same pattern. The route constructor's comment defines the geometry: cell i lies between edges i and i + 1, so columns 2 to 4 give nearX at edge 2 and farX at edge 5. The number of cells a span covers on an axis is therefore the far index minus the near index. Every caller that wants that number has to redo the subtraction and the null handling. Putting it next to the getters keeps the rule in the one file that documents it.

I want the span to answer four kinds of question: its kind, including a true answer for grid spans; whether its x pair and its y pair are set; and how many columns and rows lie between the set edges. The existing getters stay exactly as they are and still return null for an unset pair. isHorizontal and isVertical keep their current meaning, so a grid span still answers false to both. Only the new grid query answers true for it. Nothing in the constructors changes, so registration with the constraints and the node spacing update behave as they do today.

For the kind query I return the raw byte alongside a boolean isGrid. The constants are already public, so a caller can switch on the kind without a chain of boolean tests. The boolean covers the common case. I considered making kind an enum. That would change the type of public constants other code may rely on, and it is far more than this gap needs.

For the pair queries I test both fields of a pair rather than just one. The pair constructors do not check their arguments. Someone could pass a null farX with a non-null nearX, and then a test on nearX alone would say the pair is set while getFarX().getIndex() still fails. A pair counts as set only when both edges are non-null. That is the condition a caller needs before it can safely read both indices.

The counts return 0 when the pair is not set. Throwing would push a try block or a pre-check onto every caller, which is what the pair query already offers. A negative sentinel would look like a real difference of indices. Zero keeps the value meaningful as "covers no cells on this axis", and a caller can still tell the cases apart through the pair query. When the pair is set, the count is farX.getIndex() minus nearX.getIndex(), and the same with the y fields for rows. ForceModel assigns getIndex() to an int, so the subtraction stays in int without casts.

Take a route whose segments lie in columns 2 to 4 and rows 1 to 1. Today the span answers false to isHorizontal and false to isVertical, and nothing names its kind. Column width has to be worked out by hand as 5 minus 2. With the new queries it answers true to isGrid, getKind gives KIND_GRID, both pairs report as set, the column count is 5 - 2 = 3 and the row count is 2 - 1 = 1. This assumes, probably correctly, that the edge at array position i carries index i. The comment's "nearX at edge 2" suggests as much, but it still has to be checked in ForceLayoutData.

Now take a horizontal span built with two non-null x constraints. Today getNearY() returns null, and a caller computing a row extent fails. With the new queries the span says the x pair is set and the y pair is not, and the row count is 0, so no null is ever dereferenced. The column count is the difference of the two x indices the caller passed in. If those were given in reverse order the result is negative. I return it as it is rather than taking an absolute value, because that sign shows a caller bug rather than hiding it.

A null route gives edge 0 and the last edge of each array. Its counts are therefore the array length minus one on each axis, probably the full grid, which matches the comment that such a span covers the first to the last edge.

Two comments become false and need mending. The KIND comment says no query method exists for KIND_GRID, so it now has to say that isGrid answers true for a grid span, which still answers false to the other two. The class header describes the kind field and the null getters. It should also mention the new queries, while keeping the statement that getters of an unset pair return null, which stays true.

Tests should pin down a few things. A grid span from a route answers isGrid true and keeps false for isHorizontal and isVertical. getKind returns each of the three constants for the matching constructor. A horizontal span has x bounds and no y bounds, with a row count of 0, and a vertical span is the reverse. A pair constructor given one null edge reports that pair as unset. The columns 2 to 4 example yields 3 columns. A null route yields counts equal to the edge array lengths minus one.

@@ -3,8 +3,10 @@
  * two pair constructors store only the x pair (RightBoundConstraint) or only the y pair
  * (LeftBoundConstraint), leaving the other pair null, and register nothing. The route constructor
  * takes all four edges from the edge arrays of ForceLayoutData and registers the node with each of
- * them. The kind field records which constructor ran, and the getters of an unset pair return
- * null.
+ * them. The kind field records which constructor ran and can be read through getKind, isHorizontal,
+ * isVertical and isGrid. The getters of an unset pair return null; hasXBounds and hasYBounds tell
+ * whether a pair is set, and getColumnCount and getRowCount give the number of cells between its
+ * edges, or 0 for an unset pair.
  */
 package layout.organic.force;
 
@@ -15,7 +17,7 @@
 final class GridSpan {
 
   /**
-   * Values of kind; no query method exists for KIND_GRID, so a grid span answers false to both
+   * Values of kind, as returned by getKind. A grid span answers true to isGrid and false to both
    * isHorizontal and isVertical.
    */
   public static final byte KIND_HORIZONTAL = 0;
@@ -128,10 +130,38 @@
     return kind == KIND_VERTICAL;
   }
 
+  public boolean isGrid() {
+    return kind == KIND_GRID;
+  }
+
+  /**
+   * Returns KIND_HORIZONTAL, KIND_VERTICAL or KIND_GRID, depending on which constructor created
+   * this span.
+   */
+  public byte getKind() {
+    return kind;
+  }
+
   public LayoutNode getNode() {
     return node;
   }
 
+  /**
+   * Tells whether both x edges are set. This holds for a grid span and for a horizontal span built
+   * with two non-null constraints; otherwise at least one of getNearX and getFarX returns null.
+   */
+  public boolean hasXBounds() {
+    return nearX != null && farX != null;
+  }
+
+  /**
+   * Tells whether both y edges are set. This holds for a grid span and for a vertical span built
+   * with two non-null constraints; otherwise at least one of getNearY and getFarY returns null.
+   */
+  public boolean hasYBounds() {
+    return nearY != null && farY != null;
+  }
+
   public LeftBoundConstraint getFarY() {
     return farY;
   }
@@ -144,7 +174,29 @@
     return farX;
   }
 
+  /**
+   * Number of columns between the x edges, taken as the difference of their indices. Columns 2 to 4
+   * give edges 2 and 5 and so 3 columns. Returns 0 when the x pair is not set.
+   */
+  public int getColumnCount() {
+    if (!hasXBounds()) {
+      return 0;
+    }
+    return farX.getIndex() - nearX.getIndex();
+  }
+
   public LeftBoundConstraint getNearY() {
     return nearY;
   }
+
+  /**
+   * Number of rows between the y edges, taken as the difference of their indices. Rows 1 to 1 give
+   * edges 1 and 2 and so 1 row. Returns 0 when the y pair is not set.
+   */
+  public int getRowCount() {
+    if (!hasYBounds()) {
+      return 0;
+    }
+    return farY.getIndex() - nearY.getIndex();
+  }
 }
